When a payment stops, the payment screen often gives no feedback. Confirming with no payment method selected still goes ahead. A PayPal configuration problem or a network error leaves the user with nothing. Each of these cases should show a short message so the user knows what to do next.

onConfirm starts with a bare call to payWay.getCheckedRadioButtonId() and ignores the result. Whether or not a radio button is checked, it goes on to create an order or to pay against the stored mOrderNum. The PayPal result callback also has two silent branches. onCancel shows "取消支付", but invalidPaymentConfiguration and onNetWorkError have empty bodies. In those cases the PayPal screen closes, the user is back on this screen, and nothing says why no payment happened.

The ignored call already shows that the selection was meant to matter. RadioGroup.getCheckedRadioButtonId returns -1 when nothing is checked, so I test for exactly that. If nothing is checked, I show "请选择支付方式" and return before the presenter or doPay is reached. That way no order is created for an unconfirmed choice. I don't branch on which button is checked, because there is only one payment path today. For the two empty callbacks, I follow the style of onCancel and call ToastUtils.showShort with short Chinese texts: "支付配置无效" and "网络错误，请重试". I use literals rather than string resources, as the existing toast does.

A retry after a network error still works as before. mOrderNum stays set after onSuccess, so the next confirm takes the reuse branch and pays against the same order. The new selection check also runs on that branch, which is intended. If the layout checks a default button, probably nothing changes for most users, and that still has to be checked against the layout. Nothing else calls onConfirm except the generated binding, which keeps calling it unchanged. A test should pin three things. With no button checked, confirm shows the prompt and does not call createOrder. With a button checked, it behaves as today. Each of the two callbacks shows its message.

Example: with no radio button checked and an empty mOrderNum, pressing confirm today calls mPresenter.createOrder(questionID). After the change it only shows "请选择支付方式". Another example: when the PayPal result reports a network error, today the screen stays silent. After the change it shows "网络错误，请重试", and the order number is kept for the retry.

@@ -78,7 +78,11 @@
 
     @OnClick(R.id.confirm_button)
     void onConfirm() {
-        payWay.getCheckedRadioButtonId();
+        // Nothing is ordered or paid until a payment method is chosen
+        if (payWay.getCheckedRadioButtonId() == -1) {
+            ToastUtils.showShort("请选择支付方式");
+            return;
+        }
         // Reuse an already created order instead of creating a new one
         if (StringUtils.isEmpty(mOrderNum)) {
             // The order number arrives later through onSuccess, which then starts the payment.
@@ -142,12 +146,13 @@
 
             @Override
             public void invalidPaymentConfiguration() {
-
+                ToastUtils.showShort("支付配置无效");
             }
 
             @Override
             public void onNetWorkError() {
-
+                // The order number is kept, so the next confirm retries the same order.
+                ToastUtils.showShort("网络错误，请重试");
             }
         });
 
